The back key ignores where the user has been. Someone who opens Insight, then Coins, then My and presses back gets the exit hint while My stays on screen, and a second press closes the app. Back should instead return through the tabs visited before, most recent first and each at most once. Only when none is left should the hint and the double press to exit apply, with the count starting afresh. The visited tabs should survive activity recreation. Holding the key should count as one press, so it never runs through tabs and out of the app.

At present onKeyDown has one answer to the back key. If more than 2000 ms have passed since exitTime it builds the Snackbar hint, otherwise it goes to the other branch, which the header comment describes as finishing the activity. Which tab is on screen plays no part. The tabs are the only navigation this activity handles itself, so a user who treats back as "where I was" is told about leaving the app instead.

The cause is that nothing keeps the order of visits. The click listener in addTabItem clears isSelected on every child of main_tabs, selects the clicked view and calls switchContent with its tag. The tab being left is forgotten at that moment. currFragment, according to the header, tracks only the one that is shown, and tagList holds the classes in the order the tabs are added, not the order they are opened.

Take a concrete run. The activity starts on Insight, the user clicks Coins, then My, then presses back. Today exitTime is 0, the current time minus 0 is far above 2000, and the hint appears over My; a second press 1500 ms later exits. With a history, the clicks leave Insight and Coins in it, so the first press shows Coins, the second shows Insight, and only the third shows the hint.

I considered the fragment manager's own back stack. It fits badly here, because tabs are kept and then shown or hidden, so an entry would undo a transaction without touching the selected state of the tab views or currFragment, and I would need a listener to bring all three back in line. It would also grow with every switch between two tabs. A plain list of fragment classes, tabHistory, is smaller and speaks the same language as the tags and tagList.

The rule for the list is that no tab is in it twice and the shown tab is never in it. With four tabs that caps it at three entries, so a user who flips between Coins and My twenty times is not made to press back twenty times. Opening Insight, Coins, My and then Coins again leaves Insight and My: Coins comes out because it is shown, and My goes to the end because it was left last.

Selecting a tab and remembering the one being left have to be separate steps. A back press must select a tab without recording the one it leaves, or two tabs would bounce between each other forever and the exit hint would never come. So selectTab sets isSelected on each child by comparing its tag with the wanted class and calls switchContent, and only the click listener goes on to call rememberTab.

That split matters in initData too. After recreation the first tab is shown while the bar is being built, and the loop then clicks the tab whose fragment was really visible. If that stayed a performClick, a user restored on Coins would gain an Insight entry they may never have earned. Calling selectTab there avoids it. The old lookup by tag quietly skipped any fragment that belongs to no tab, so I keep that filter by asking whether the class is in tagList.

rememberTab runs after the switch and compares the fragment that was current before with the one that is current now. Clicking the selected tab again leaves the two identical, so nothing is recorded. The same test covers a switch that does not go through, provided currFragment then keeps its value. This relies on currFragment being reassigned during the switchContent call rather than later when the transaction runs, which is probably so but has to be checked.

The exit timer needs care once back has two meanings. Suppose the hint appears on Insight at time t, the user clicks Coins at t+500 and presses back at t+1000, which returns to Insight. Another press at t+1800 is still within 2000 of the hint, so without further care it would close the app although the user was only stepping back. backToPreviousTab therefore sets exitTime to 0, and that press shows the hint again.

Key repeat becomes a real hazard. A held back key delivers further key-down events with a repeatCount above zero, and with the history in place these would race through every tab, raise the hint and then finish the activity. I consume repeats without acting on them. This also changes the case with no visited tabs: today a repeat arriving within 2000 ms of the hint takes the exit branch, and from now on holding the key only shows the hint. Two separate presses still exit.

The loop in initData already goes to the trouble of restoring the visible tab after recreation, so losing the history on a rotation would look like a defect. I save it in onSaveInstanceState and refill it in onRestoreInstanceState. Class names are stored instead of positions, so a different tab order cannot make an entry point at the wrong tab, and a name that matches nothing in tagList is dropped. State without the key leaves the list as it is.

Restoring depends on tagList being filled by then. The system calls onRestoreInstanceState after onCreate, and the base class probably calls initData from onCreate, but that should be confirmed. If it happened later, the names would find no match and the history would simply start empty.

Nothing changes in how the activity is started. The tests launch MainActivity by its class and pass it to helpers, and no public member is renamed or removed. A test that presses back twice to leave after visiting several tabs would now land on an earlier tab, which is exactly the difference asked for.

Tests should pin down the order first: Insight, Coins, My, then back gives Coins, then Insight, then the hint with the activity still open. A revisit should show that Insight, Coins, My, Coins followed by back gives My and then Insight. Recreating on Coins after coming from Insight should still return to Insight, while recreating on Coins with an empty history should go straight to the hint. Finally, a back event with repeatCount 1 should change neither the tab nor the finishing state.

@@ -3,10 +3,13 @@
  * tab view carries its fragment class as its tag. A click clears every tab's selected state,
  * selects the clicked tab, then hides the current fragment and shows or adds the target. Fragments
  * are reused through a tag made from their class, and currFragment tracks which one is shown. The
- * back key finishes the activity only when pressed twice within 2000 ms.
+ * back key first returns through the tabs visited before, most recent first and each at most once,
+ * and this history is saved with the activity. Once no visited tab is left, the back key finishes
+ * the activity only when pressed twice within 2000 ms.
  */
 package com.bralario.jiu
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     private val tagList = ArrayList<Class<out Fragment>>()
 
+    /**
+     * The tabs that the back key returns to, with the one left last at the end. No tab is in it
+     * twice, and the shown tab is never in it.
+     */
+    private val tabHistory = ArrayList<Class<out Fragment>>()
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -63,10 +72,10 @@
         // A recreated activity gets its tab fragments back as they were shown or hidden, so the
         // tab whose fragment was shown is selected again in place of the first.
         supportFragmentManager.fragments.forEach { f ->
-            if (!f.isHidden && f !== currFragment)
-                // The click runs the tab's listener, which hides the fragment that the first tab
-                // just showed and shows this one.
-                findViewById<LinearLayout>(R.id.main_tabs).findViewWithTag<View>(f.javaClass)?.performClick()
+            if (!f.isHidden && f !== currFragment && f.javaClass in tagList)
+                // The tab is selected without a click, so the first tab, which was shown only
+                // while the bar was built, does not enter the history.
+                selectTab(f.javaClass)
         }
     }
 
@@ -83,23 +92,48 @@
     }
 
     /**
-     * The tag holds the fragment class so that both the click listener and findViewWithTag can map
-     * a view back to its fragment.
+     * The tag holds the fragment class so that selectTab can tell which view belongs to the
+     * fragment it shows.
      */
     private fun addTabItem(tab: View, f: Class<out Fragment>) {
         tab.tag = f
         tagList.add(f)
         tab.setOnClickListener {
-            for (i in findViewById<LinearLayout>(R.id.main_tabs).childCount - 1 downTo 0)
-                findViewById<LinearLayout>(R.id.main_tabs).getChildAt(i).isSelected = false
-            it.isSelected = true
-            switchContent(it.tag as Class<out Fragment>)
+            val left = currFragment
+            selectTab(f)
+            rememberTab(left)
         }
         // A count of 1 means this is the first tab, so it is selected and shown without a click.
         if (findViewById<LinearLayout>(R.id.main_tabs).childCount == 1) {
-            tab.isSelected = true
-            switchContent(f)
-        }
+            selectTab(f)
+        }
+    }
+
+    /**
+     * Each tab is selected or cleared by comparing its tag, then the fragment is shown. The
+     * history is left alone, since only a click adds to it.
+     */
+    private fun selectTab(cls: Class<out Fragment>) {
+        val tabs = findViewById<LinearLayout>(R.id.main_tabs)
+        for (i in tabs.childCount - 1 downTo 0) {
+            val tab = tabs.getChildAt(i)
+            tab.isSelected = tab.tag == cls
+        }
+        switchContent(cls)
+    }
+
+    /**
+     * For example, opening Insight, Coins, My and Coins again leaves Insight and My in the
+     * history: Coins is taken out because it is shown, and My goes to the end.
+     */
+    private fun rememberTab(left: Fragment?) {
+        val shown = currFragment
+        // Both are the same when the selected tab is clicked again or the switch failed.
+        if (left == null || shown == null || left === shown) {
+            return
+        }
+        tabHistory.remove(shown.javaClass)
+        tabHistory.add(left.javaClass)
     }
 
     private var currFragment: Fragment? = null
@@ -155,15 +189,34 @@
     }
 
     /**
-     * This starts at 0, so the first back press always shows the hint, since the current time
-     * minus 0 exceeds 2000.
+     * This starts at 0 and is set back to 0 by each return to an earlier tab, so the first back
+     * press with no tab left to return to shows the hint, since the current time minus 0 exceeds
+     * 2000.
      */
     private var exitTime: Long = 0
+
+    /**
+     * The tab left last is shown again and taken out of the history. With no tab to return to,
+     * nothing happens and the result is false.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // A hint shown before this step no longer counts as the first of two presses.
+        exitTime = 0
+        return true
+    }
 
     // 点击两次 退出程序
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // For example, a first press at t shows the hint. A second press at t+1500 exits,
+            // A held key sends repeats, which are consumed so that one press is one step.
+            if (event.repeatCount > 0 || backToPreviousTab()) {
+                return true
+            }
+            // With no tab left, a first press at t shows the hint. A second press at t+1500 exits,
             // while a press at t+2500 shows the hint again and resets the timer.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 val snack = Snackbar.make(
@@ -187,4 +240,27 @@
     private fun exit() {
         finish()
     }
+
+    /**
+     * Class names are saved instead of positions, so an entry cannot point at the wrong tab if
+     * the order of the tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * A saved name that matches no tab is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(TAB_HISTORY) ?: return
+        tabHistory.clear()
+        names.mapNotNullTo(tabHistory) { name -> tagList.find { it.name == name } }
+    }
+
+    private companion object {
+        const val TAB_HISTORY = "tab_history"
+    }
 }
